Fields can only be read forward. Once a later field has been read, asking for one stored before it reports it as absent, although its data is still in the Parcel. Give readers an explicit way to start over from the first field, without changing how existing reads behave.

The scan in readField moves one way. When the last id read sorts after the requested one as decimal text, it returns false, and when the cursor has passed mEnd it only checks whether the last header read carries the requested id. Neither path looks back. With fields 3 and 5 stored in that order, a reader that takes 5 and then asks for 3 gets false, because "5" sorts after "3", or because 5 was the last header and 5 is not 3. The caller cannot tell that from a field that was never written.

I want an explicit rewindFields method rather than a readField that restarts by itself. An automatic restart would rescan on every absent field and would change what false costs and means for code that reads in order, which is probably nearly all of it. The early stop therefore stays as it is, with a remark pointing to the way back. The method sets mCurrentPosition to mStart, mCurrentFieldValue to -1 and the Parcel position to mStart. All three belong together: if the old id were kept, the comparison would stop the scan again at once. In the example, after a rewind the last id is -1, "-1" sorts before "3", so the scan goes on to the first header and readField(3) returns true.

There are limits. The text ordering still applies after a rewind: if 9 is stored before 10, the scan reads 9 and stops, since "9" sorts after "10". Rewinding helps with ids stored earlier, not with that ordering. The method is also for reading only, because closeField works out a size from the current Parcel position, and moving that position in the middle of a field would give a wrong size. I state this in the Javadoc.

A test should write fields 3 and 5, read 5, check that 3 is refused, rewind, and then read 3 and 5 with their original values. It should also check that an id that was never written still gives false after a rewind, and that rewinding before any read changes nothing.

@@ -158,6 +158,8 @@
             // requested one. Example: having read id 5 while asking for 3, "5" > "3" returns
             // false.
             if (String.valueOf(this.mCurrentFieldValue).compareTo(String.valueOf(fieldId)) > 0) {
+                // The scan never goes back by itself; rewindFields makes fields stored earlier
+                // reachable again.
                 return false;
             }
             // Seeks to the next header, reads its size and id, and advances the cursor by the size
@@ -170,6 +172,20 @@
         // Reached once the cursor passes mEnd; true only if the last header read carries the
         // requested id.
         return this.mCurrentFieldValue == fieldId;
+    }
+
+    /**
+     * Restarts the field scan at the first header, so readField can find fields stored before the
+     * last one read. The order in which readField compares ids stays the same.
+     *
+     * For reading only: closeField derives a field's size from the Parcel position, which this
+     * method moves back to mStart.
+     */
+    public void rewindFields() {
+        this.mCurrentPosition = this.mStart;
+        // Forget the last id read, otherwise readField would stop on it before reading a header.
+        this.mCurrentFieldValue = -1;
+        this.mRead.setDataPosition(this.mStart);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
